The expanded question score table draws its grid unevenly. The header and every detail row each carry a complete outline, so wherever two of them touch, two lines sit on top of each other and the horizontal rule looks at least twice as heavy as the vertical dividers between cells. On some screen densities the outline is also thicker than those dividers on its own. Every line in the table should be a single line of the same thickness, with the outer frame still closed on all sides. Column widths, row heights, colours and texts must stay as they are.

The table is built from separate boxes stacked directly under each other: one for the head and one for each detail entry. Both kinds finish their modifier chain with a border of 0.5.dp in colorLine, and that border runs around all four sides. Nothing separates the boxes vertically, so the bottom edge of one and the top edge of the next end up side by side, both painted in the same colour. The eye reads them as one rule of double weight.

The cell dividers inside a row come about differently. Each is a Spacer with a width of 0.5.dp and a colorLine background, and it stands alone between two cells. Vertical lines are therefore single and horizontal seams are double, which is the visible unevenness. The top of the head and the bottom of the last row have no neighbour, so they stay single, and the frame does not even match the rules inside it.

There is a second, smaller cause. Compose's border rounds its stroke up to whole pixels, while a layout width goes to the nearest whole pixel. The same 0.5.dp can therefore give two different thicknesses depending on which mechanism draws it. Removing only the duplicate edge would leave that mismatch on some devices, so I want both causes gone together.

Take a density of 2.625, where 0.5.dp is 1.3125 px. The border rounds up to 2 px, so a seam between two rows is 4 px, while a cell divider rounds to 1 px. At density 2 the value is exactly 1 px for both, yet the seam is still 2 px against a 1 px divider. At density 3 it is 1.5 px, which becomes 2 px either way, and the seam is 4 px.

The rule I settle on is that each horizontal seam has exactly one owner. The head draws all four of its edges, and a detail row draws its left, right and bottom edges only. The top edge of a row is always the bottom edge of whatever stands above it, whether that is the head or another row. The last row's bottom edge closes the frame, so no special case is needed for the first or last entry and no index has to be passed around.

Modifier.border has no way to leave out a side, so I draw the edges in a small private modifier based on drawWithContent. It paints after the content, which keeps the lines on top as the border does. It takes the thickness from one shared value that the Spacer dividers also use, and it rounds with roundToPx, the same rounding a layout width gets. I keep a floor of one pixel so the frame cannot vanish on a very low density screen.

With that in place, density 2.625 gives 1 px for the frame, the seams and the dividers. Density 2 also gives 1 px everywhere, and density 3 gives 2 px everywhere. The one extra visible effect is that on a screen like the first the outer frame itself goes from 2 px to 1 px. That is intended, since the aim is one thickness for the whole grid and not merely the loss of the doubled seam.

I considered putting the head and rows into one bordered container with a separate divider between entries. It would also give single seams, but the container's border would still round differently from the dividers, and real divider elements between the entries would add height to the table. Pulling rows up by a negative offset so that their borders overlap is worse, because it depends on exact pixel rounding and leaves a growing gap at the bottom. Drawing the edges leaves layout alone.

Layout matters here because the cells share width by weight with the fixed dividers. The border takes no space today, and the drawn edges take none either, so row heights and column widths do not move. I leave the Spacer dividers in the row for the same reason: replacing them with drawn lines would hand their width back to the cells and could shift the body against the head. Their width keeps the value 0.5.dp and only reads it from the shared place.

Corners need a little care. If the horizontal lines ran the full width, they would cross the vertical edges and paint the corner pixels twice, which would show up if colorLine were ever translucent. I let the vertical edges take the full height and keep the horizontal ones between them. The colour is handed in from the composable rather than read inside the draw block, so the modifier makes no assumption about how colorLine is defined.

TableHead receives the modifier from here, and probably applies it to its outermost element, since the present border relies on that too. It probably also draws its own dividers between the titles. I still have to check that those use a comparable width, but their thickness belongs to that component and is not something to change from this side.

A test should pin the drawn result, because semantics cannot show line weight. A screenshot at density 2.625 with at least two entries should find one pixel of line colour at the seam between head and first row, one between the rows, and one at the top and bottom of the frame. A case with a single entry should show that the frame is still closed underneath. Repeating it at density 3 with 2 px guards the rounding, and comparing row bounds before and after guards the layout.

@@ -4,12 +4,15 @@
  * questionScoreState.isExpand rather than local state: the header dispatches ExpandQuScore with
  * the requested value, and the footer dispatches false. When expanded, a table head and one row
  * per detail entry share a single weight list, so the header and body columns line up.
+ *
+ * The grid lines of the table are shared between neighbours: the table head draws all four of
+ * its edges, while each row leaves out its top edge, which is already the bottom edge of the
+ * head or row above it.
  */
 package com.jalrenex.report.ui.stu
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -27,6 +30,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,6 +49,32 @@
 import com.jalrenex.report.ui.ProgressItem
 import com.jalrenex.report.ui.TableHead
 import com.jalrenex.report.vm.LocalStuReportViewModel
+
+// Thickness of every line in the table: outer frame, row separators and cell dividers.
+private val tableLineWidth = 0.5.dp
+
+/**
+ * Draws the edges of one table box (the head or a detail row) on top of its content, without
+ * taking any layout space.
+ *
+ * Left, right and bottom edges are always drawn. The top edge is optional, because boxes are
+ * stacked without a gap and two touching edges would look like one line of double thickness.
+ */
+private fun Modifier.tableLines(color: Color, drawTop: Boolean): Modifier = drawWithContent {
+    drawContent()
+    // Rounded to the nearest pixel, as the layout width of the cell dividers is, so both come
+    // out equally thick. Modifier.border would round up instead.
+    val line = tableLineWidth.roundToPx().coerceAtLeast(1).toFloat()
+    val vertical = Size(line, size.height)
+    // The horizontal lines fit between the vertical ones, so no corner is painted twice.
+    val horizontal = Size(size.width - 2 * line, line)
+    drawRect(color, topLeft = Offset.Zero, size = vertical)
+    drawRect(color, topLeft = Offset(size.width - line, 0f), size = vertical)
+    drawRect(color, topLeft = Offset(line, size.height - line), size = horizontal)
+    if (drawTop) {
+        drawRect(color, topLeft = Offset(line, 0f), size = horizontal)
+    }
+}
 
 @Composable
 fun QuestionScoreDetails() {
@@ -81,7 +113,8 @@
                         .fillMaxWidth()
                         .height(IntrinsicSize.Min)
                         .background(whiteF7)
-                        .border(0.5.dp, colorLine),
+                        // Nothing stands above the head, so it closes the frame at the top.
+                        .tableLines(colorLine, drawTop = true),
                     title = listOf("题目", "分值", "得分", "得分率"),
                     spans = weights.value
                 )
@@ -95,7 +128,9 @@
                             .fillMaxWidth()
                             .height(IntrinsicSize.Min)
                             .background(Color.White)
-                            .border(0.5.dp, colorLine),
+                            // The head or row above already draws the line at the top. The
+                            // bottom line of the last row closes the frame.
+                            .tableLines(colorLine, drawTop = false),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // Cells pair texts[i] with weights[0..2]. A divider follows each of the
@@ -111,7 +146,12 @@
                                 fontSize = 12.sp,
                                 textAlign = TextAlign.Center
                             )
-                            Spacer(Modifier.fillMaxHeight().width(0.5.dp).background(colorLine))
+                            Spacer(
+                                Modifier
+                                    .fillMaxHeight()
+                                    .width(tableLineWidth)
+                                    .background(colorLine)
+                            )
                         }
                         // Rebuilt on every recomposition. Only non-null rates are added, in the
                         // fixed order personal, class, grade, union. For example, an entry with
